Today a refund can be applied for twice at the same time. While one refund request is still waiting for the server, the user can open the refund dialog again and confirm. That sends a second request for the same order. It also starts a second loading indicator, which the first response probably closes too early.

While a refund request is running, trying to refund again should only tell the user that a refund is in progress. Nothing should be sent. Subclasses should also be able to ask whether a refund is in progress, for example to grey out their refund button.

Today showRefundDialog always stores the order in refundOrder and shows the dialog, which is built once and reused. Its OK button dismisses the dialog and calls applyForRefund(refundOrder). applyForRefund shows the loading progress and calls applyToRefund on the zujindai API with the user id, the token and the order's iAutoID. The callback calls onRefundApplied on success, shows the server message on failure, and closes the loading progress in onFinal. Nothing records that a request is in flight. Once the first confirmation has been sent, the same dialog can be shown and confirmed again, and the order detail screen calls showRefundDialog(orderInfo) from its click handler.

Here is an example with the present lines. The user taps refund on an order, confirms, and the request is pending. Then they tap refund again and confirm. applyToRefund runs a second time with the same iAutoID, and showLoadingProgress runs a second time. Whichever onFinal arrives first calls closeLoadingProgress while the other request is still running, so the indicator probably disappears early. If the server accepts both calls, onRefundApplied can also fire twice. Under the new lines, the second tap finds the pending state set. It shows a toast with the zjd_order_apply_for_refunding text and returns before storing the order or showing the dialog. Only one request is sent, and only one loading indicator exists.

The fix is a private boolean, refundApplying, next to refundDialog and refundOrder. applyForRefund sets it just before showLoadingProgress. The callback's onFinal clears it, right before closeLoadingProgress. onFinal is the spot because the existing comment already states it runs after both success and failure, which is exactly when the pending state ends. applyForRefund also returns at once if the flag is already set. That covers any path that reaches it without the dialog, and it covers a second confirmation that slips through.

I considered disabling the dialog's OK button instead, but the dialog is dismissed on confirmation. Once it is gone, nothing stops the user from reopening it, so the state has to live with the request, not with the dialog. I also considered relying on the loading indicator to block input. Whether it is modal depends on BaseActivity and still has to be checked, and the early-close problem shows it is not a reliable signal anyway.

For feedback in showRefundDialog, I reuse the existing zjd_order_apply_for_refunding string. getString turns it into a String, and the result goes to showToast, which the failure branch already calls with a String. No new resource is needed, and the wording matches what the loading progress already shows for the same state.

I expose the state through a protected isRefundApplying() accessor placed next to the onRefundApplied hook. A subclass such as the detail screen can use it to refresh or disable its own controls. The flag itself stays private so only the request lifecycle changes it. The existing hooks keep their signatures, and onRefundApplied is still called exactly where it is now, so subclasses that override it behave as before.

On edge cases: showRefundDialog is marked @UiThread, and the callbacks probably arrive on the main thread since they already touch UI. The flag is therefore read and written on one thread and needs no synchronisation. If applyToRefund threw synchronously, the flag would stay set. Nothing in the current code handles such a throw either, since the loading progress would also stay up, so I leave that as it is. A refund that fails clears the flag in onFinal, so the user can try again straight away. The header comment says that showRefundDialog always shows the dialog and that confirming always sends the request, so it has to be updated to mention the in-progress case.

A test should open the refund dialog, confirm, and then call showRefundDialog again before the callback completes. It should check that only one applyToRefund call happens and that a toast appears instead of the dialog. After onFinal it should check that isRefundApplying() returns false and that a new refund can be started. It should also confirm that this works after a failure response as well as after a success.

@@ -3,6 +3,7 @@
  * showRefundDialog stores the target order and shows a confirmation dialog that is built once.
  * Confirming calls applyForRefund, which sends the user id, the token and the order's auto id to
  * the refund API. Success reaches the onRefundApplied hook, and failure shows the server message.
+ * While a refund request is in flight, a new refund attempt only shows a toast and sends nothing.
  * The other methods open related screens or format text for display.
  */
 package com.fenralia.haofang.business.zujindai;
@@ -38,6 +39,14 @@
     protected void onRefundApplied() {
     }
 
+    /**
+     * Whether a refund request has been sent and its response has not arrived yet. Subclasses may
+     * use this to disable their own refund controls.
+     */
+    protected boolean isRefundApplying() {
+        return this.refundApplying;
+    }
+
     public void openPayPage(OrderInfo orderInfo) {
         PayActivity.start(this, orderInfo);
     }
@@ -67,6 +76,12 @@
         // The dialog is built once and reused. Its OK listener reads refundOrder when it is
         // clicked, not the info captured at build time, so it always refunds the order from the
         // most recent call.
+        // A refund request is still waiting for the server: tell the user instead of offering a
+        // second confirmation for a request that is already running.
+        if (this.refundApplying) {
+            showToast(getString(R.string.zjd_order_apply_for_refunding));
+            return;
+        }
         this.refundOrder = info;
         if (this.refundDialog == null) {
             String msg = getString(R.string.zjd_order_apply_for_refund_dialog_msg);
@@ -99,6 +114,10 @@
     }
 
     void applyForRefund(OrderInfo info) {
+        if (this.refundApplying) {
+            return;
+        }
+        this.refundApplying = true;
         showLoadingProgress(R.string.zjd_order_apply_for_refunding);
         UserInfo userInfo = app.getUserInfo();
         app.getZujindaiApi().applyToRefund(userInfo.getiUserID(), userInfo.getsToken(), info.getiAutoID(), new PaJsonResponseCallback<BaseBean>() {
@@ -117,6 +136,9 @@
                 super.onFinal();
                 // The loading indicator is closed in onFinal, so it is hidden after both success
                 // and failure.
+                // The pending refund state is cleared here as well, so a new refund can be
+                // started after either result.
+                refundApplying = false;
                 closeLoadingProgress();
             }
         });
@@ -125,6 +147,8 @@
     private AlertDialog refundDialog;
 
     private OrderInfo refundOrder;
+
+    private boolean refundApplying;
 
     /**
      * Appends the last four characters of tel as a tail-number label. For example, key "张三" with
